When the first page of comments fails to load, for example with no network on first open, the list stays empty and the placeholder says 还没有评论 ("no comments yet"). That tells the user something false, and the only way out is to discover pull-to-refresh. A failed first load with nothing on screen should instead show that loading failed, using the server's message when there is one, and let the user tap the placeholder to try again. A later successful load should bring back the normal "no comments yet" placeholder. A failed refresh over existing comments should leave them in place.

The fragment asks the presenter for page one in onViewCreated and hears back through showComments or onLoadError. showEmptyView always builds the same placeholder from layout_list_empty, with the empty_coment icon and the title 还没有评论, and hands it to the adapter through setEmptyView. Nothing ever replaces it.

onLoadError, on a first-page failure, only stops the swipe spinner and hides the progress bar. The adapter keeps no rows, so it falls back to its empty view, and the user reads "no comments yet". Take a first open with the network down, which gives something like onLoadError(false, code, "网络异常"). Today the screen shows an empty list titled 还没有评论, and errMessage is thrown away. A load that failed looks exactly like a user who has never commented. The only way to recover is pull-to-refresh, and nothing on screen hints at it.

What I want is two placeholders. One means the list really is empty. The other means the first page could not be fetched. The second one should name the failure and accept a tap to retry. BaseQuickAdapter already swaps placeholders through setEmptyView, which this fragment already calls. So the natural fix is to hand the adapter a different view when the first page fails and the list has no rows. No separate overlay is needed on top of the RecyclerView, and the container FrameLayout does not have to be managed. The adapter decides when its empty view is visible, so an error placeholder passed the same way appears and disappears under the same rules.

I could have made a first-page failure show a toast through the existing showToast. I am not doing that. The presenter probably reports some failures through showToast already, and a second toast from the fragment would likely duplicate the message. A toast also disappears, while the empty list stays, still claiming there are no comments. The placeholder is the thing that is wrong, so the placeholder is what should change.

The two placeholders differ only in their title and in whether they react to taps. I will move the inflation into one private helper. It inflates layout_list_empty, sets the empty_coment icon and sets a given title. The layout only has error_img and error_title, and I have no other drawable to reach for here, so the error state reuses the same icon and relies on the title. showEmptyView stays public with the same signature and the same visible result: the 还没有评论 title and icon, set only when adapter is non-null. It now goes through the helper and also records that the error state is over.

A new showErrorView builds the failure placeholder. Its title is errMessage followed by "，点击重试" when the message is non-empty. Otherwise it is the generic "加载失败，点击重试". For errMessage "网络异常" the user sees "网络异常，点击重试". For a null or empty message they see "加载失败，点击重试". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. errCode is not shown. Its meaning belongs to the server, and printing a bare number would not help anyone.

Tapping the error placeholder runs a private retry. It changes the title to "正在加载…", makes progiressbar visible again (every result path already hides it), and calls loadComments(false), which is the same first-page request the pull-to-refresh listener makes. To keep impatient taps from stacking requests, loadComments(false) sets a firstPageLoading flag. showComments and onLoadError clear it when a first-page result or failure arrives, and the retry does nothing while it is set. The flag is set in loadComments itself rather than in the retry. That way a pull-to-refresh in flight also blocks a tap, and the existing refresh listener and the initial load need no changes. Load-more requests leave the flag alone. This is only a guard against repeated taps, so I do not block pull-to-refresh: the swipe listener behaves as it does today.

onLoadError only shows the error placeholder for a first-page failure when adapter.y() is empty. If the user pulls to refresh over a list that already has comments and the refresh fails, the rows stay and nothing is swapped. That is the current behaviour, and here it is correct, because the user can still see real data. The load-more branch still calls adapter.fK() exactly as before, and the progress bar is still hidden in both cases. adapter.y() is already used in the click listener to read the row list, so asking it whether it is empty is the same access.

Once the error placeholder is up, it has to go again. showComments, on the first-page path, checks a showingError flag and calls showEmptyView before adapter.t(itemList). So when a retry or a pull-to-refresh succeeds with an empty page, the user sees 还没有评论 again, not a stale failure message. When the page has rows, the empty view is hidden anyway, and putting the normal one back means a later genuinely empty refresh reads correctly. I only reinstall it when the error placeholder is actually showing, so ordinary refreshes do not inflate a new view every time. A load-more result cannot arrive while the error placeholder is up, since load-more probably only fires when rows exist, so that branch needs no change.

The ordering in onViewCreated needs a fix. Today showEmptyView runs last, after loadComments(false) and after the item click listener is set. The comment there says the result "arrives later", which is probably true of the network path. But if the presenter ever answered synchronously, for instance from a cache or with an immediate failure, the trailing showEmptyView would overwrite an error placeholder that onLoadError had just installed. Installing the empty placeholder before the initial request removes that window and costs nothing. The adapter already exists and is attached to the RecyclerView by then.

Both new views are inflated through getActivity().getLayoutInflater(), just as showEmptyView already does. onLoadError and showComments run only while Mosby has the view attached, so the activity is there when they build a placeholder. I inflate a fresh view each time instead of caching one. That avoids handing the adapter a view that may still have a parent from an earlier setEmptyView.

The header comment gets a sentence on the error placeholder and its retry, so it still describes the callbacks truthfully. The new fields carry comments that say what they guard, in the same style as the adapter field.

A test should pin down several things. A first-page failure with no rows installs a placeholder whose title carries errMessage plus the retry hint, and it falls back to the generic text for a null message. A first-page failure with rows leaves the rows and the placeholder alone. Tapping the error placeholder issues exactly one first-page request until a result comes back. A successful empty page after a failure shows 还没有评论 again. A load-more failure still only reaches adapter.fK().

@@ -4,7 +4,10 @@
  * the first page in onViewCreated. Results come back through the ShowCommentsView callbacks
  * showComments and onLoadError. The isLoadMore flag travels with each request and returns with its
  * result, choosing how the adapter is updated. initViews must run before any callback touches the
- * views, and onViewCreated calls it first.
+ * views, and onViewCreated calls it first. When the first page fails and no rows are on screen,
+ * the empty-comments placeholder is swapped for an error placeholder that carries the failure
+ * message and asks for the first page again when tapped; the next successful first page restores
+ * the empty-comments placeholder.
  */
 package com.evtatro.tosipai.ui.home.mine.comment;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
     private ShowCommentAdapter adapter;
 
     /**
+     * True while a first-page request is in flight, whether it came from the initial load,
+     * pull-to-refresh or the error placeholder, so that tapping the error placeholder again does
+     * not queue a second request before the first one answers.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while the adapter holds the load-error placeholder instead of the empty-comments one.
+     */
+    private boolean showingError;
+
+    /**
      * Passes an empty argument bundle; nothing in the fragment reads arguments.
      */
     public static ShowCommentsFragment newInstance() {
@@ -121,6 +137,10 @@
                 loadComments(true);
             }
         }, baseRecyclerView);
+
+        // The empty-comments placeholder goes in before the first request, so a failure that is
+        // reported early cannot be covered up by it afterwards.
+        showEmptyView();
 
         // Initial load of the first page; the result arrives later through showComments or
         // onLoadError.
@@ -142,29 +162,78 @@
                 startActivity(intent);
             }
         });
-        showEmptyView();
     }
 
     /**
      * Builds a placeholder with the empty-comments icon and the title 还没有评论 ("no comments yet")
      * for the adapter. It calls getActivity(), so it relies on the fragment being attached, as it
-     * is when called from onViewCreated.
+     * is when called from onViewCreated or from a presenter callback.
      */
     public void showEmptyView() {
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_empty, null);
-        ImageView error_img = (ImageView) emptyView.findViewById(R.id.error_img);
-        TextView error_title = (TextView) emptyView.findViewById(R.id.error_title);
-        error_title.setText("还没有评论");
-        error_img.setImageResource(R.drawable.empty_coment);
+        showingError = false;
+        View emptyView = inflatePlaceholder("还没有评论");
         if (adapter != null) {
             adapter.setEmptyView(emptyView);
         }
     }
 
     /**
+     * Builds a placeholder telling that the first page could not be loaded, using errMessage when
+     * the server sent one, and hands it to the adapter. Tapping it asks for the first page again.
+     * Like showEmptyView it relies on the fragment being attached.
+     */
+    public void showErrorView(String errMessage) {
+        showingError = true;
+        View errorView = inflatePlaceholder(TextUtils.isEmpty(errMessage)
+                ? "加载失败，点击重试"
+                : errMessage + "，点击重试");
+        final TextView error_title = (TextView) errorView.findViewById(R.id.error_title);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(error_title);
+            }
+        });
+        if (adapter != null) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Inflates the shared list placeholder with the empty-comments icon and the given title. A new
+     * view is inflated on every call so the adapter never receives one that still has a parent.
+     */
+    private View inflatePlaceholder(String title) {
+        View placeholder = getActivity().getLayoutInflater().inflate(R.layout.layout_list_empty, null);
+        ImageView error_img = (ImageView) placeholder.findViewById(R.id.error_img);
+        TextView error_title = (TextView) placeholder.findViewById(R.id.error_title);
+        error_title.setText(title);
+        error_img.setImageResource(R.drawable.empty_coment);
+        return placeholder;
+    }
+
+    /**
+     * Requests the first page again from the error placeholder, unless a first-page request is
+     * already running. The title and the progress bar show that the request is under way until
+     * showComments or onLoadError answers.
+     */
+    private void retryFirstPage(TextView title) {
+        if (firstPageLoading) {
+            return;
+        }
+        title.setText("正在加载…");
+        progiressbar.setVisibility(View.VISIBLE);
+        loadComments(false);
+    }
+
+    /**
      * Delegates to the presenter, which owns the page number; false restarts at page 1.
      */
     public void loadComments(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Cleared again by the first-page result or failure.
+            firstPageLoading = true;
+        }
         getPresenter().loadComments(isLoadMore);
     }
 
@@ -175,6 +244,9 @@
         // whichever kind of load produced it.
         swipeContainer.setRefreshing(false);
         progiressbar.setVisibility(View.GONE);
+        if (!isLoadMore) {
+            firstPageLoading = false;
+        }
         if (adapter != null) {
             // Load-more and first-page results take different adapter calls, and only the
             // first-page path also hands over the RecyclerView. In both paths hasNext, which the
@@ -187,6 +259,11 @@
                     adapter.an(true);
 
             } else {
+                // A first page that arrives after a failed one puts the empty-comments placeholder
+                // back, so an empty result reads as "no comments yet" again.
+                if (showingError) {
+                    showEmptyView();
+                }
                 adapter.t(itemList);
                 adapter.b(baseRecyclerView);
                 if (hasNext)
@@ -199,10 +276,16 @@
 
     @Override
     public void onLoadError(boolean isLoadMore, int errCode, String errMessage) {
-        // A failed first-page load only needs the refresh spinner stopped, while a failed
-        // load-more is reported to the adapter instead. The progress bar is hidden in either case.
+        // A failed first-page load stops the refresh spinner and, when no rows are on screen,
+        // replaces the empty-comments placeholder with a tappable error placeholder; rows from an
+        // earlier load stay as they are. A failed load-more is reported to the adapter instead.
+        // The progress bar is hidden in either case.
         if (!isLoadMore) {
+            firstPageLoading = false;
             swipeContainer.setRefreshing(false);
+            if (adapter != null && adapter.y().isEmpty()) {
+                showErrorView(errMessage);
+            }
         } else {
             adapter.fK();
         }
